Searching shipments by a numeric field rejects values written the way our users normally type them. In the decimal filters (measures, weights, amounts, "Cuenta client") a decimal comma such as "7,25" silently returns an empty list, although a comma is the usual separator for these users. The integer filters ("Documents", "Paquets", "Embalums", "Id canalitzacio", "Codi agencia") return nothing for a value with stray spaces like " 3", even though the decimal filters already tolerate spaces. Both should find the matching shipments. Everything else should behave as it does today.

In listEnviamentConFiltro the label chosen by the user picks a property and sets at most one of two flags. Inside the try block, an integer filter binds Integer.valueOf(dadaFiltre), a decimal filter binds Double.valueOf(dadaFiltre), and any other filter binds the raw text. A NumberFormatException is caught and turned into an empty ArrayList, which follows the rule that text that is not a number matches no shipment.

The trouble is in what the two standard parsers count as a number. Double.valueOf accepts only a point as the decimal separator. The user-facing labels are Catalan, and in that setting the decimal comma is what people type. So "Pes fisic" with "7,25" throws inside Double.valueOf, the exception is caught, and the search comes back empty with no hint that the value was misread.

The integer side has a different gap. Double.valueOf trims surrounding whitespace before parsing, but Integer.valueOf does not. "Alzada" with " 3" binds 3.0 and works. "Paquets" with " 3" throws and returns an empty list. That inconsistency most likely comes from text pasted or typed into a search box with a stray space. It is a parsing difference, not a data difference.

I keep the fix inside this method's parsing step, with two small private helpers that the try block calls in place of the bare valueOf calls. The integer helper trims the text before handing it to Integer.valueOf. The decimal helper changes every comma to a point before handing the text to Double.valueOf, and Double.valueOf goes on doing its own trimming. I considered a stricter parser: a regular expression that allows only digits, a sign and one separator, which would also reject things like "1e3". But that would change results for input that matches today, and nobody is asking for that. A valid Java double literal never contains a comma. So swapping commas for points only affects input that fails today and leaves every value that works today binding the same number.

Edge cases follow from that. "1.234,5" becomes "1.234.5" and still throws, so it still matches nothing. Guessing at thousands separators would be riskier than ignoring them. "7,25,3" fails the same way. "2.0" and "" for an integer filter still throw after trimming, so the comment at "Documents" stays true on that point, but it now also has to say that spaces are ignored. A null value has to behave as before. Integer.valueOf(null) throws NumberFormatException, and the trim must not turn that into a NullPointerException, so the integer helper passes null through untouched. Double.valueOf(null) threw a NullPointerException before, and calling replace on null throws the same exception, so that case does not change either. String and flag filters still bind the raw text, untrimmed, because stored values might really carry spaces.

Two comments have to be corrected. The one at "Documents" names Integer.valueOf and must now mention the trimming. The one at "Alzada" says the values go through Double.valueOf with "7.25" as the example, and it should say that a point or a comma may separate the decimals. The comment in the try block says only number parsing happens there, so catching NumberFormatException is enough. That stays accurate, because both helpers throw only what the parsers they wrap throw.

With the example values: today "Pes fisic"/"7,25" returns an empty list, and afterwards the query runs with 7.25 bound to pesFisic. Today "Paquets"/" 3" returns an empty list, and afterwards it binds 3 to paquets. "Alzada"/"7.25" binds 7.25 both before and after. "Codi agencia"/"abc" returns an empty list both before and after.

A test should pin down four things. A decimal comma finds the same shipments as the point form. Padded integers are bound as the trimmed number. "2.0" for "Paquets" and "1.234,5" for a decimal filter still yield an empty list. A null value for an integer filter still yields an empty list rather than an exception.

@@ -63,8 +63,8 @@
 				break;
 			case "Documents":
 				filtreReal = "documents";
-				// Documents, Paquets and Embalums go through Integer.valueOf, so "2.0" or ""
-				// matches nothing.
+				// Documents, Paquets and Embalums are read as integers after trimming the spaces
+				// around them, so " 2 " is bound as 2, while "2.0" or "" matches nothing.
 				isInteger = true;
 				break;
 			case "Paquets":
@@ -77,8 +77,8 @@
 				break;
 			case "Alzada":
 				filtreReal = "alzada";
-				// Measures, weights and amounts go through Double.valueOf. For example, "7.25" is
-				// bound as 7.25.
+				// Measures, weights and amounts are read as decimals. Either a point or a comma can
+				// separate the decimals, so "7.25" and "7,25" are both bound as 7.25.
 				isDouble = true;
 				break;
 			case "Llarg":
@@ -177,12 +177,28 @@
 		
 		try{
 			// Only number parsing happens here, so catching NumberFormatException is enough.
-			if(isInteger)return getHibernateTemplate().find("from Enviament where "+filtreReal+"=?",Integer.valueOf(dadaFiltre));
-			else if(isDouble)return getHibernateTemplate().find("from Enviament where "+filtreReal+"=?",Double.valueOf(dadaFiltre));
+			if(isInteger)return getHibernateTemplate().find("from Enviament where "+filtreReal+"=?",llegeixEnter(dadaFiltre));
+			else if(isDouble)return getHibernateTemplate().find("from Enviament where "+filtreReal+"=?",llegeixDecimal(dadaFiltre));
 			else return getHibernateTemplate().find("from Enviament where "+filtreReal+"=?",dadaFiltre);
 		}catch(NumberFormatException e){
 			//Un valor que no es un nombre no coincideix amb cap enviament
 			return new ArrayList<Enviament>();
 		}
 	}
+
+	/**
+	 * Converteix el text d'un filtre enter ignorant els espais del voltant.
+	 * Un text nul segueix llançant NumberFormatException, com Integer.valueOf.
+	 */
+	private Integer llegeixEnter(String dada) {
+		return Integer.valueOf(dada == null ? null : dada.trim());
+	}
+
+	/**
+	 * Converteix el text d'un filtre decimal acceptant tant el punt com la coma
+	 * com a separador decimal. Double.valueOf ja ignora els espais del voltant.
+	 */
+	private Double llegeixDecimal(String dada) {
+		return Double.valueOf(dada.replace(',', '.'));
+	}
 }
